Pull-to-refresh on the course roster list only works when the fragment directly above it is the roster fragment. When the list sits one level deeper, or has no roster fragment above it at all, the user can still pull down and see the spinner, but it disappears and nothing is fetched. That looks like a completed refresh and leaves a stale roster on screen. A pull should reach the roster fragment however deeply the list is nested inside it. Where there is none, the list should not offer the gesture. The ordinary setup must behave as it does now.

The list cannot fetch anything itself. Its onRefresh stops the spinner and then hands the work to a CourseRosterFragment, by calling loadData(null) on it. The trouble is in how it looks for that fragment: it checks getParentFragment() for null and for being a CourseRosterFragment, and if either check fails the method simply ends. There is no else branch, so the failure is silent.

The two checks show that the author already expects the list to live somewhere else at times. What they miss is what the user then sees. The listener is registered unconditionally in onViewCreated, so the gesture is always on offer. Someone pulls, the spinner appears, setRefreshing(false) takes it away, and the list stays as it was. That is how a successful refresh with no new data looks, so the screen claims something it has not done.

There are really two cases behind the failed check, and they need different answers. In the first, a roster fragment does exist but another fragment sits between it and the list. The reload is possible there, and the code gives up only because it looks a single level up. In the second, there is no roster fragment anywhere above. Nothing can reload the roster, because the list only has what came in through its arguments, so the honest thing is not to offer the gesture.

For the first case I walk up the chain of parents until I meet a CourseRosterFragment or run out. Each step calls getParentFragment() on the current ancestor, and the loop ends at null, which a top-level fragment returns. The nearest match wins. When the direct parent is the roster fragment the loop returns it on its first pass, so the ordinary setup gets the same object as today and the same loadData(null) call on it.

For the second case I pass the result of that search to setEnabled on the swipe layout, right after the listener is registered. A disabled SwipeRefreshLayout stops intercepting the pull but still lets its child receive touches, so the roster keeps scrolling. I considered leaving the gesture on and showing a message instead, but that needs a new text, and it tells the user about a wiring detail they can do nothing about. Leaving the listener unregistered is not enough either, since the layout would still show its spinner, and then nobody would be there to stop it.

Checking once per view is sufficient. A child fragment does not change parents while its view exists, and onViewCreated runs again whenever a new view is made. I still look the fragment up afresh in onRefresh rather than keeping it in a field. The chain is short, the lookup costs next to nothing, and a stored reference would have to be cleared at the right moment. The null check in onRefresh stays as well, so the method remains harmless if something calls it directly, as it is public through the listener interface.

Some concrete cases. With the parents being a plain fragment and then a CourseRosterFragment, the present code sees the plain fragment, the instanceof test is false, and a pull makes zero loadData calls. With the walk, the first ancestor is skipped, the second matches, the gesture is enabled, and a pull makes one loadData(null) call. With getParentFragment() returning null, a pull today shows the spinner and makes zero calls; afterwards the search gives null, setEnabled receives false, and the pull never starts. With a CourseRosterFragment directly above, both versions make one call.

The walk needs a type for the ancestor variable, so the support library's Fragment has to be imported. The surrounding support imports suggest that BaseFragment extends that class rather than the platform one, so getParentFragment() should return a matching type; that is probably right but is worth confirming with a build. Two comments also need care. The header speaks of the parent roster fragment, and the one in onRefresh says the reload belongs to the parent. Both become too narrow once the roster fragment may be further up, so I reword them.

Nothing that other code relies on moves. The generated binding class creates the fragment through its no-argument constructor and binds it by type, and I leave the constructor, the roster field and its annotation alone. The search method is private. The one difference someone hosting the list would notice is the intended one: a pull now works through an intermediate fragment and is absent where no roster fragment encloses the list.

A test should pin down the three arrangements above: roster fragment directly above, roster fragment above an intermediate one, and no roster fragment. In the first two I would assert that the swipe layout is enabled and that onRefresh leads to exactly one loadData(null) on the roster fragment. In the last I would assert that the layout is disabled and that calling onRefresh by hand still returns quietly with the spinner off. A chain holding only unrelated fragments belongs there too, since it exercises the end of the loop instead of the immediate null.

@@ -1,13 +1,16 @@
 /*
  * Shows the roster passed in through the arguments as a vertical list. The list is bound once in
  * onCreate and a fresh adapter is set on every resume, without reading from the parent again.
- * Pull-to-refresh asks the parent roster fragment to fetch the roster again.
+ * Pull-to-refresh asks the roster fragment that encloses this one, directly or further up, to fetch
+ * the roster again. Where no roster fragment encloses the list the gesture is switched off, because
+ * the arguments alone give nothing newer to show.
  */
 package com.ixletix.android.campus.navigation.fragment.course;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -56,12 +59,32 @@
     ButterKnife.bind(this, view);
     mRecyclerView.setLayoutManager(new CustomLinearLayoutManager(getActivity(), TAG));
     mSwipeRefreshLayout.setOnRefreshListener(this);
+    // With no roster fragment to ask, a pull would only flash the spinner and look like a finished
+    // refresh. The parents stay the same for as long as this view exists, so one check is enough.
+    mSwipeRefreshLayout.setEnabled(findRosterFragment() != null);
   }
 
   @Override public void onResume() {
     super.onResume();
     // Rebuilds the adapter from the bound list on each resume; nothing is fetched here.
     loadData(null);
+  }
+
+  /**
+   * Looks up through the parent fragments for the one that can fetch the roster again. Other
+   * fragments may sit between it and this list; the nearest roster fragment is taken.
+   *
+   * @return the enclosing roster fragment, or null if this list is shown outside of one
+   */
+  @Nullable private CourseRosterFragment findRosterFragment() {
+    Fragment ancestor = getParentFragment();
+    while (ancestor != null) {
+      if (ancestor instanceof CourseRosterFragment) {
+        return (CourseRosterFragment) ancestor;
+      }
+      ancestor = ancestor.getParentFragment();
+    }
+    return null;
   }
 
   @Override protected String getTitle() {
@@ -82,10 +105,12 @@
   }
 
   @Override public void onRefresh() {
-    // The swipe spinner stops at once; the reload and its loading state belong to the parent.
+    // The swipe spinner stops at once; the reload and its loading state belong to the enclosing
+    // roster fragment.
     mSwipeRefreshLayout.setRefreshing(false);
-    if (getParentFragment() != null && getParentFragment() instanceof CourseRosterFragment) {
-      ((CourseRosterFragment) getParentFragment()).loadData(null);
+    final CourseRosterFragment rosterFragment = findRosterFragment();
+    if (rosterFragment != null) {
+      rosterFragment.loadData(null);
     }
   }
 }
